The statistics test is named for adding only sessions newer than the last report, but it never gives the app a session it should leave out. Every session it feeds is meant to be counted. An app that added any session it had not seen before, whatever its date, would still pass. The test should also feed a session that reaches the server only after a report but is dated before sessions that report already covered, and check that it stays out of every total. It should also pin the traffic total after the first report, not only the ads count.

The statistics test feeds two usage sessions, dated three and two hours back, and runs one VPN on/off cycle. It waits until ads_blocked reads 10 and then adds a third session dated one hour back. After a second cycle it waits until ads_blocked is no longer 10 and opens GlobalStatsActivity. There it checks 12 ads, 2.75 Mb saved, the formatted safe time for 4385 seconds, and 35 total traffic. These checks catch the app counting the first two sessions a second time, because every total would rise.

The test name makes a stronger claim: only sessions newer than the last report are added. Nothing in the test checks the "only". The one session that arrives between reports is also the newest by date, so date order and arrival order agree. The test cannot tell an app that filters by session date from one that takes whatever the server hands out after the last report. The name describes the first behaviour, and the test accepts both.

The app probably compares each session's date with the newest session date it has already reported. The one-hour-old third session is older than the moment of the first report yet is still expected to count. Comparing against the time of the report itself would reject it. So the session I add after the first report must be older than the two-hour-old session, the newest one in that report. I date it two and a half hours back, with 5 * hour / 2, and add it right after the third session, before the second cycle. Its values are 900 seconds, 8.0 traffic, 0.5 saved and 4 ads. They are distinct enough that any total that takes them in shows it.

Here are the numbers. With the late session correctly ignored, the totals stay as now: ads 7 + 3 + 2 = 12, saved 2.75 Mb, time 4385 s (1 h 13 min 5 s), traffic 35. If it were wrongly counted, the figures would be ads 16 and saved 3.25 Mb. The time would be 5285 s, which is 1 h 28 min 5 s, and the traffic 43. Every assertion at the end would fail, so no new assertion is needed there. The comment above them should say that the totals leave the late session out, and what they would read if they did not.

The second wait stays as it is, waiting until ads_blocked is no longer 10. If the late session leaked in, ads would become 16. The wait would end and the ads assertion would then report the difference. That is better than a wait that never returns. Waiting for exactly 12 would make a leak show up as a timeout, which says less.

The first report only pins the ads count. Traffic is a double summed from sessions, and it is the total most open to being added twice or missed. I extend the first wait so it also needs total_traffic to read 30.0, the sum 20 + 10. Both values are whole numbers in binary floating point, so the unboxed comparison is exact. This makes the wait stricter. It also means the second round starts from a report known to hold both sums. If the app writes the two keys separately, the combined condition simply waits for both.

I keep the date format as it is, so the late session's date string looks like the others. The file's header comment says the statistics test feeds sessions and cycles the VPN. I add a sentence there that a late session dated before the last report must stay out. I also update the comment that lists the session ages, since there are now four sessions and the newest is no longer the only one added after the first report.

The FAQ test is untouched. This change only sharpens the statistics case: one more session is fed, one wait is stricter, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * drawer item then either shows a toast or opens FaqActivity with the stored list. The statistics
  * test feeds usage sessions to the replacement SDK server and cycles the VPN through
  * VpnManagerImpl; each on/off cycle is when the sessions are added into the Paper totals that
- * GlobalStatsActivity shows.
+ * GlobalStatsActivity shows. A session that reaches the server only after a report but is dated
+ * before the sessions that report already covered must stay out of every total.
  */
 package mms.com.mpw.faq;
 
@@ -107,7 +108,7 @@
         String device = DeviceUuidProvider.getDeviceUuid(app);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The sessions are three, two and one hours old; the newest is added only after the first
-        // report.
+        // report, together with a late session two and a half hours old that must not be counted.
         long hour = 3600000L;
         SdkServer.addUsageSession("a@example.com", device, format.format(new Date(System.currentTimeMillis() - 3 * hour)), 3725, 20.0, 1.5, 7);
         SdkServer.addUsageSession("a@example.com", device, format.format(new Date(System.currentTimeMillis() - 2 * hour)), 600, 10.0, 1.0, 3);
@@ -115,17 +116,23 @@
         // The manager must know its connection type before it is turned on.
         Host.await(() -> vpn.getConnectionType() != ConnectionType.UNKNOWN);
         onOff(vpn);
-        // After the first cycle the ads count is 7 + 3 = 10. The third session may change it only
-        // because it is added after that report.
-        Host.await(() -> Paper.book().read("ads_blocked", 0) == 10);
+        // After the first cycle the ads count is 7 + 3 = 10 and the traffic 20 + 10 = 30. The
+        // third session may change them only because it is added after that report.
+        Host.await(() -> Paper.book().read("ads_blocked", 0) == 10 && Paper.book().read("total_traffic", 0.0) == 30.0);
         SdkServer.addUsageSession("a@example.com", device, format.format(new Date(System.currentTimeMillis() - hour)), 60, 5.0, 0.25, 2);
+        // A late session that arrives together with the third one but is dated two and a half
+        // hours ago, before the two hours old session of the first report. It is older than that
+        // report and must not reach any total, although the server only hands it out now.
+        SdkServer.addUsageSession("a@example.com", device, format.format(new Date(System.currentTimeMillis() - 5 * hour / 2)), 900, 8.0, 0.5, 4);
         onOff(vpn);
         Host.await(() -> Paper.book().read("ads_blocked", 0) != 10);
         GlobalStatsActivity stats = Robolectric.buildActivity(GlobalStatsActivity.class).setup().get();
         // The totals cover each session once: ads 7 + 3 + 2 = 12, saved 1.5 + 1.0 + 0.25 = 2.75
         // Mb, time 3725 + 600 + 60 = 4385 s = 1 h 13 min 5 s, and traffic 20 + 10 + 5 = 35.
-        // Counting the first two sessions again would raise every total. The hours are shown as
-        // two digits, "01", and the seconds are not padded.
+        // Counting the first two sessions again would raise every total. The late session is left
+        // out: counting its 4 ads, 0.5 Mb, 900 s and 8 traffic would give 16 ads, 3.25 Mb,
+        // 5285 s = 1 h 28 min 5 s and 43 instead. The hours are shown as two digits, "01", and the
+        // seconds are not padded.
         assertEquals("12 " + stats.getString(R.string.ads), ((TextView) stats.findViewById(R.id.textViewAdsBlockNumber)).getText().toString());
         assertEquals("2.75 Mb", ((TextView) stats.findViewById(R.id.textViewSavedData)).getText().toString());
         assertEquals("01" + stats.getString(R.string.hour) + " 13" + stats.getString(R.string.minute) + " 5" + stats.getString(R.string.second),
